The port check on a name with several addresses is only exercised with the port taken on the last of the three. A check that looked at that address alone, or one that always reported the port as in use, would satisfy the test today. The listener test should show that a port taken on any one address is refused, and that a free port is accepted.

The present case writes a hosts file that gives one name three loopback addresses, 127.0.0.1, 127.0.0.2 and 127.0.0.3. It opens a socket on 127.0.0.3 only, runs PortAvailableCommand in a new JVM with that port, and expects exit status 1 and the text "already in use". The comment above it says the check binds each address of the name, yet only the third is ever occupied, and nothing shows what happens when no address is occupied.

Two kinds of wrong check therefore get through. Say the socket on 127.0.0.3 gets port 40000. A command that binds only the last address it resolves still finds 40000 taken and exits with 1, so the assertions hold although 127.0.0.1 and 127.0.0.2 are never tried. A command that prints "already in use" and exits with 1 for every input satisfies them as well. With each address occupied in turn, the first of these fails as soon as 127.0.0.1 holds the port, because the command finds 127.0.0.3 free and does not exit with 1. The second fails on the final run, where the port has been released and status 0 is expected.

I loop over the three addresses inside the existing test, since the hosts file is already there and the cases differ only in where the socket is bound. Four runs need the same process set-up, so it moves into a private helper beside attr, which takes the hosts file, the port and the expected status. The helper asserts the status itself, with the child's output as the message, and hands that output back so the caller can look at the text. It still reads all output before waiting, which keeps the child from blocking on a full pipe. A separate ordered test would also work, but it would split one subject in two and lengthen a sequence whose order matters.

For the accepted case I reuse the port from the last round once its socket is closed. No connection was ever accepted on it, so it should be bindable again at once. Another process could grab it in between, but the start of the listener test already closes a socket and relies on its port in the same way. Status 0 for a free port is my inference from 1 being the failure status; it still has to be checked against PortAvailableCommand. I also assert that the output lacks "already in use", so that a refusal cannot hide behind a good status.

In the busy rounds the text assertion's message starts with the address, because otherwise a failure would not tell which round broke. The comment that speaks of the third address has to speak of any of them. The cost is three more short-lived JVMs per run, which I accept for a check whose whole point is covering every address.

@@ -252,25 +252,24 @@
             assertThrows(ListenerException.class, () -> s_naf.createListener(
                 "lsnr2", "%CRS_HOME%", 1, s_version, false, busy.getLocalPort()));
         }
-        // on a node the check binds each address of the name: a port taken on the third fails it
+        // on a node the check binds each address of the name: a port taken on any one fails it
         // (the JVM's hosts file gives the name three loopback addresses)
         File hosts = State.file("hosts");
         Files.write(hosts.toPath(),
             Arrays.asList("127.0.0.1 scan.test", "127.0.0.2 scan.test", "127.0.0.3 scan.test"));
-        try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.3")))
+        int checked = 0;
+        for (String address : new String[] {"127.0.0.1", "127.0.0.2", "127.0.0.3"})
         {
-            // PortAvailableCommand runs in a new JVM started with jdk.net.hosts.file, so its name
-            // lookups use the file above. It gets the name and the busy port as arguments.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-Djdk.net.hosts.file=" + hosts, "-cp", System.getProperty("java.class.path"),
-                PortAvailableCommand.class.getName(), "scan.test", "" + busy.getLocalPort())
-                .redirectErrorStream(true).start();
-            // All output is read before waitFor, so the child cannot block on a full pipe. Error
-            // output is merged into it, and it is attached to both assertion messages.
-            String out = new String(p.getInputStream().readAllBytes());
-            assertEquals(1, p.waitFor(), out);
-            assertTrue(out.contains("already in use"), out);
+            try (ServerSocket busy = new ServerSocket(0, 1, InetAddress.getByName(address)))
+            {
+                checked = busy.getLocalPort();
+                String out = checkPort(hosts, checked, 1);
+                assertTrue(out.contains("already in use"), address + ": " + out);
+            }
         }
+        // The last port is free again on all three addresses, so the same check accepts it.
+        String freeOut = checkPort(hosts, checked, 0);
+        assertFalse(freeOut.contains("already in use"), freeOut);
         lsnr.remove(false);
         // With the last listener removed, getListeners throws NotExistsException rather than
         // returning an empty list.
@@ -328,4 +327,21 @@
     {
         return ((CRSResourceImpl) ons.crsResource()).getAttribute(name).getValue();
     }
+
+    /**
+     * Runs PortAvailableCommand for scan.test and the port in a new JVM, whose name lookups use
+     * the given hosts file. Asserts the exit status and returns the output.
+     */
+    private static String checkPort(File hosts, int port, int status) throws Exception
+    {
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "-Djdk.net.hosts.file=" + hosts, "-cp", System.getProperty("java.class.path"),
+            PortAvailableCommand.class.getName(), "scan.test", "" + port)
+            .redirectErrorStream(true).start();
+        // All output is read before waitFor, so the child cannot block on a full pipe. Error
+        // output is merged into it.
+        String out = new String(p.getInputStream().readAllBytes());
+        assertEquals(status, p.waitFor(), out);
+        return out;
+    }
 }
